Converting call behavior actions into opaque actions only handles the first element of the diagram selection. Anyone who selects five actions gets one converted and no hint about the rest. If the first element is something else, such as a comment, the whole conversion fails even though valid actions are selected.

Convert every selected call behavior action in one go, as a single all-or-nothing transaction, and leave other selected elements alone. An action selected through more than one of its shapes should become one opaque action shown by all of them. A selection without any call behavior action must still be reported as an error, saying so plainly.

The command opens a transaction, asks for one presentation, converts it and ends the transaction. The limit sits in getSelectedCallBehaviorAction: it fetches the whole array of selected elements and then returns only elements[0], cast to CallBehaviorActionPresentation. Everything after that works on this single presentation, so the remaining selected elements are never looked at.

Two inputs show the effect. With two call behavior action presentations A and B selected, the present code converts A, ends the transaction normally and leaves B as it was, without any message. With a comment first and A second, the cast on elements[0] throws a ClassCastException, the catch block aborts and reports it, and A stays unconverted. The outcome therefore depends on the order of the selection, which a user can hardly be expected to control.

I want the command to walk the whole selection and pick out the call behavior action presentations. Elements of other kinds are passed over instead of raising an error. This matters for compatibility: a selection of A followed by a comment converts A today, because the second element is ignored, and it has to keep doing so. Rejecting mixed selections would be stricter, but it would break that case. So the comment-first selection now converts A, and the A-and-B selection converts both, in selection order.

The simplest form would be a flat list of presentations with the existing conversion called for each. What stops me is the case where two selected presentations stand for the same model element. The conversion creates a new OpaqueAction each time it runs, and the header says that the pins of the old action become values of the new one. A second run for the same action would create a second opaque action from a source whose pins have probably already moved away. Whether a diagram often holds two shapes for one action I do not know, but the data structure allows for it at little cost.

So I group the selection by model element before anything is converted. The map goes from the CallBehaviorAction to the list of its selected presentations, and a LinkedHashMap keeps the order in which the actions were selected. Model elements are EMF objects, so they should compare by identity, which is the grouping I need. Collecting everything first also means that the model element of each presentation is read before any conversion starts. Reading it later would be risky, since copying from an old action to a new one may affect other presentations that refer to the old action.

convertToOpaqueAction then takes the old action and its presentations. It unbinds all those presentations first, creates one opaque action, and at the end creates one new ActionPresentation for each old one, copies the settings across and binds it to the shared opaque action. For a single presentation the sequence of calls on it is the same as now: read the model element, set the model to null, convert, copy the presentation, set the model. If X and Y both show the same action and both are selected, the present code converts only X, while the new code gives one opaque action with two new presentations.

The transaction boundaries stay in execute. beginTransaction comes before the selection is read and endTransaction after the last conversion, so an exception on the third of five actions reaches the existing catch block and aborts the whole transaction. I prefer this to one transaction per action, because a half-converted selection is hard to explain, and it would also split one user gesture into several steps. The comment in the catch block should state this, and the header has to stop talking about the first selected action.

An empty selection needs care. Today the getter returns null for it, and the failure then comes from a NullPointerException on the first use of the presentation, which is caught and reported. If I only looped over an empty map, execute would end an empty transaction and say nothing, which would lose the error. I therefore throw an IllegalStateException with the text "No call behavior action is selected." when nothing was collected. It covers a null array, an empty array and a selection made up only of other elements. The transaction is still aborted and an error is still reported, but with a message a user can act on.

A presentation whose model element is null keeps failing. It is grouped under a null key, which LinkedHashMap accepts, and the conversion then throws when it asks the old action for its name. This aborts everything, including the valid actions in the same selection, in line with all-or-nothing.

The compound command that precedes the new presentations now runs once for every converted action instead of once per execution. I leave it inside the conversion, because merging the commands of all actions would move that cleanup to after the presentations are bound and so change the order even for a single action. It still has to be checked that CommandRunner has no trouble running several commands in a row inside one open transaction. I expect it does not, as it already runs one there.

A test should pin down a few selections: A and B both converted, a comment before A and a comment after A both giving one converted action and an untouched comment, and two presentations of one action giving exactly one opaque action bound to two new presentations. It should also cover an empty selection and a comment-only selection, each of which must abort and report. Finally, a selection in which the second action fails should leave the first one unconverted as well.

@@ -1,10 +1,10 @@
 /*
- * Turns the first selected call behavior action on the current diagram into an opaque action, all
- * in one transaction. The old action's name becomes the opaque action's body, its argument and
- * result pins become input and output values, and ElementCopier copies from the old action to the
- * new one. Stereotype applications left without a base element are then removed. Last, a new
- * action presentation copied from the old one is bound to the new action, after the old
- * presentation has been unbound.
+ * Turns every selected call behavior action on the current diagram into an opaque action, all in
+ * one transaction. Other selected elements are left alone. For each action, the old action's name
+ * becomes the opaque action's body, its argument and result pins become input and output values,
+ * and ElementCopier copies from the old action to the new one. Stereotype applications left
+ * without a base element are then removed. Last, a new action presentation copied from each
+ * selected old one is bound to the new action, after the old presentations have been unbound.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -14,7 +14,9 @@
 import app.menu.handlers.ProjectHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.golf.control.AbstractCommand;
@@ -49,31 +51,51 @@
 	public void execute() {
 		try {
 			session.beginTransaction();
-			CallBehaviorActionPresentation actionPresentation = this.getSelectedCallBehaviorAction();
-			this.convertToOpaqueAction(actionPresentation);
+			Map<CallBehaviorAction, List<CallBehaviorActionPresentation>> selectedActions = this.getSelectedCallBehaviorActions();
+			for (Map.Entry<CallBehaviorAction, List<CallBehaviorActionPresentation>> entry : selectedActions.entrySet()) {
+				this.convertToOpaqueAction(entry.getKey(), entry.getValue());
+			}
 			session.endTransaction();
 		} catch (Exception e) {
-			// Any failure aborts the transaction and is reported, including a selection that is
-			// empty or is not a call behavior action.
+			// Any failure aborts the transaction and is reported, including a selection without
+			// any call behavior action. Either all selected actions are converted or none.
 			session.abortTransaction();
 			ErrorReporter.report(e);
 		}
 	}
 	
-	private CallBehaviorActionPresentation getSelectedCallBehaviorAction() {
+	private Map<CallBehaviorAction, List<CallBehaviorActionPresentation>> getSelectedCallBehaviorActions() {
 		DiagramView diagramView = AppContext.EDITING.getCurrentDiagramView();
 		DiagramElement[] elements = diagramView.getSelectedElements();
-		if (elements == null || elements.length == 0) {
-			return null;
+		// Grouped by model element, in selection order, so that an action selected through several
+		// presentations is converted only once. Other presentation types are skipped.
+		Map<CallBehaviorAction, List<CallBehaviorActionPresentation>> selectedActions = new LinkedHashMap<>();
+		if (elements != null) {
+			for (DiagramElement element : elements) {
+				if (!(element instanceof CallBehaviorActionPresentation)) {
+					continue;
+				}
+				CallBehaviorActionPresentation actionPresentation = (CallBehaviorActionPresentation) element;
+				CallBehaviorAction behaviorAction = (CallBehaviorAction) actionPresentation.getModelElement();
+				List<CallBehaviorActionPresentation> presentations = selectedActions.get(behaviorAction);
+				if (presentations == null) {
+					presentations = new ArrayList<>();
+					selectedActions.put(behaviorAction, presentations);
+				}
+				presentations.add(actionPresentation);
+			}
 		}
-		// Only the first selected element is used; the cast throws for any other presentation
-		// type, and execute then aborts.
-		return (CallBehaviorActionPresentation) elements[0];
+		if (selectedActions.isEmpty()) {
+			throw new IllegalStateException("No call behavior action is selected.");
+		}
+		return selectedActions;
 	}
 	
-	private void convertToOpaqueAction(CallBehaviorActionPresentation actionPresentation) {
-		CallBehaviorAction oldBehaviorAction = (CallBehaviorAction) actionPresentation.getModelElement();
-		actionPresentation.setModel(null);
+	private void convertToOpaqueAction(CallBehaviorAction oldBehaviorAction,
+			List<CallBehaviorActionPresentation> actionPresentations) {
+		for (CallBehaviorActionPresentation actionPresentation : actionPresentations) {
+			actionPresentation.setModel(null);
+		}
 		OpaqueAction newOpaqueAction = UMLFactory.eINSTANCE.createOpaqueAction();
 		newOpaqueAction.getBodies().add(oldBehaviorAction.getName());
 		// The pin lists are copied into snapshots before ElementCopier runs and before the pins
@@ -96,11 +118,13 @@
 			}
 		}
 		CommandRunner.execute(compoundCommand);
-		ActionPresentation newActionPresentation = JmodelFactory.INSTANCE.createActionPresentation();
-		// The new presentation takes the old one's settings first and is bound to the new action
-		// last.
-		ElementCopier.copy(actionPresentation, newActionPresentation);
-		newActionPresentation.setModel(newOpaqueAction);		
+		for (CallBehaviorActionPresentation actionPresentation : actionPresentations) {
+			ActionPresentation newActionPresentation = JmodelFactory.INSTANCE.createActionPresentation();
+			// Each new presentation takes its old one's settings first and is bound to the new
+			// action last.
+			ElementCopier.copy(actionPresentation, newActionPresentation);
+			newActionPresentation.setModel(newOpaqueAction);
+		}
 	}
 	
 	public void moveOwnedComments(Element newElement, Element oldElement) {
